Phone state listeners registered on the call state object are all thrown away when the hangup time is recorded. A component that lives longer than one call, such as the foreground service, has to remember to register again before every call. If it forgets, it silently misses the ringing and off-hook changes of the next call. Registration also only works by reaching into the public list, with no clean way to unregister. I want to be able to register a listener that survives hangup, and to unregister one explicitly. Today's clear-at-hangup behaviour stays the default.

Right now `setPhoneState` walks the public `listeners` list and calls `onPhoneStateChanged(state)` on each entry, but only when the state really differs from the stored one. `setTimeAtHangup` calls `this.listeners.clear()` just before `notifyWicLayout()`, and its comment says listeners must register again for the next call. That suits something interested in a single call. It does not suit a listener owned by a long-lived component. No API expresses "keep me", so the only option is to re-add to the list after every hangup, and there is no removal method at all.

I will keep `listeners` exactly as it is, including the clear at hangup, because existing code may add to it directly and rely on that reset. Next to it I will add a second public list, `persistentListeners`, which `setTimeAtHangup` leaves alone. Two methods will manage both lists. `addPhoneStateListener(listener, keepAfterHangup)` adds to one list or the other. `removePhoneStateListener(listener)` takes a listener out of both and reports whether it was registered anywhere.

I considered a per-listener flag stored in some wrapper, or a marker interface. The file already declares an empty `PhoneStateMarker` interface that could hint in that direction. A wrapper, though, would change the element type of `listeners` and break anything that adds plain `PhoneStateListener` instances to it today. A marker interface would make persistence a property of the listener's class rather than a choice made at registration time. Two lists keep the old type and the old semantics untouched, and the clear at hangup stays a one-liner.

A listener must not live in both lists, or it would hear every change twice. So `addPhoneStateListener` first calls `removePhoneStateListener` and then adds. Registering the same listener again just moves it to the requested list instead of duplicating it. Removal loops on `ArrayList.remove` until nothing is left. A listener that old code pushed into `listeners` twice by hand is then fully gone, not just its first occurrence.

Once removal exists, a listener will plausibly unregister itself from inside `onPhoneStateChanged`, for example after it has seen the off-hook it was waiting for. The present for-each loop iterates `this.listeners` directly, and a removal during that iteration would throw `ConcurrentModificationException` out of `setPhoneState`. That would happen before `notifyWicLayout()` runs. So `setPhoneState` will build a snapshot copy of `listeners` and then append `persistentListeners` to the copy before iterating. Call-scoped listeners are notified first and persistent ones after, a fixed order that is easy to reason about. A listener added during the callback is not notified of the change in progress, which is the usual snapshot behaviour.

Nothing else in `setPhoneState` changes. The state is still saved first, and `phoneStateTime` and notifications still happen only on a real change. The existing comment about that remains true. The "setPhoneState: notify" log line stays inside the loop.

As an example, take a listener registered today by adding it to `listeners`. When the state goes from IDLE to RINGING and then to OFFHOOK, it receives 1 and then 2. `setTimeAtHangup` then clears it. On the next call, the change from IDLE to RINGING notifies nobody. Under the new code, the same listener registered with `addPhoneStateListener(l, true)` receives 1 and 2 on the first call. It survives `setTimeAtHangup` and receives 1 again when the next call rings. If it is registered first with `false` and then with `true`, the move step leaves a single entry in `persistentListeners`, so the change to OFFHOOK delivers 2 exactly once.

There are a few edge cases. `setTimeAtHangup` still clears only `listeners`, so a listener registered with `false` behaves exactly like one added directly to the list. `removePhoneStateListener` on a listener that was never registered returns false and changes nothing. Persistence here means across calls within one `PhoneStateData` instance only. Listeners are not written to preferences, and an instance built by `fromString` or a fresh constructor starts with both lists empty. That is consistent with how `callActive` is treated. `setPhoneState` is not synchronized, and neither is list access today, so I am not introducing new locking. Registration probably happens on the same thread that drives the state changes, but that still has to be checked in the service.

Comments that become wrong need attention. The class header says `setTimeAtHangup` drops "those listeners", and the comment in `setTimeAtHangup` says listeners must register again. Both will now say that only call-scoped listeners are dropped. The `PhoneStateListener` javadoc will point to the registration method.

A test should check four things. A persistent listener keeps being notified after `setTimeAtHangup` while a call-scoped one does not. Registering twice with different flags yields one notification per change. A listener that calls `removePhoneStateListener` on itself inside `onPhoneStateChanged` neither throws nor blocks the others from being notified. Setting the same state twice still notifies nobody on the second call.

@@ -3,8 +3,9 @@
  * preferences file, so each new instance starts from the values last committed. Most setters
  * follow the same order: update the field, commit it through saveToPreferences, then notify any
  * attached WicLayout on the main thread. setPhoneState also informs registered listeners when the
- * state really changes, and setTimeAtHangup drops those listeners at the end of a call. toString
- * and fromString form a text round trip that rebuilds an instance from its printed form.
+ * state really changes. setTimeAtHangup drops the call-scoped listeners at the end of a call but
+ * keeps those registered to persist across calls. toString and fromString form a text round trip
+ * that rebuilds an instance from its printed form.
  */
 package com.calldorado.phone;
 
@@ -221,6 +222,42 @@
 
     public final ArrayList<PhoneStateListener> listeners = new ArrayList<>();
 
+    /**
+     * Listeners that stay registered across calls. Unlike those in listeners, setTimeAtHangup
+     * does not clear them.
+     */
+    public final ArrayList<PhoneStateListener> persistentListeners = new ArrayList<>();
+
+    /**
+     * Registers a listener for phone state changes. With keepAfterHangup false it behaves like
+     * adding to listeners directly and is dropped at hangup; with true it is kept until
+     * removePhoneStateListener is called. A listener is held in only one of the two lists, so
+     * registering it again moves it instead of notifying it twice.
+     */
+    public final void addPhoneStateListener(PhoneStateListener listener, boolean keepAfterHangup) {
+        removePhoneStateListener(listener);
+        if (keepAfterHangup) {
+            this.persistentListeners.add(listener);
+        } else {
+            this.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes every occurrence of the listener from both lists. Returns true if it was registered
+     * in either of them.
+     */
+    public final boolean removePhoneStateListener(PhoneStateListener listener) {
+        boolean removed = false;
+        while (this.listeners.remove(listener)) {
+            removed = true;
+        }
+        while (this.persistentListeners.remove(listener)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public final void setPhoneState(int state) {
         // The state is always persisted. phoneStateTime and the listeners are updated only on an
         // actual change, so repeating the same state does not notify anyone.
@@ -229,7 +266,11 @@
             this.phoneStateTime = System.currentTimeMillis();
             saveToPreferences(this.phoneStateTime, "phoneStateTime");
             this.phoneState = state;
-            for (PhoneStateListener phoneStateListener : this.listeners) {
+            // A copy is iterated so a listener may remove itself or register another one from
+            // inside its callback. Call-scoped listeners are notified before persistent ones.
+            ArrayList<PhoneStateListener> toNotify = new ArrayList<>(this.listeners);
+            toNotify.addAll(this.persistentListeners);
+            for (PhoneStateListener phoneStateListener : toNotify) {
                 Logger.debug("inm", "setPhoneState: notify");
                 phoneStateListener.onPhoneStateChanged(state);
 
@@ -245,7 +286,8 @@
 
     public interface PhoneStateListener {
         /**
-         * Receives the new TelephonyManager call state.
+         * Receives the new TelephonyManager call state. Register through addPhoneStateListener to
+         * choose whether the listener survives hangup.
          */
         void onPhoneStateChanged(int state);
     }
@@ -256,7 +298,8 @@
     public final void setTimeAtHangup(long hangupTime) {
         this.timeAtHangup = hangupTime;
         saveToPreferences(hangupTime, "timeAtHangup");
-        // Listeners are cleared at hangup, so they must register again for the next call.
+        // Call-scoped listeners are cleared at hangup, so they must register again for the next
+        // call. Listeners in persistentListeners are kept.
         this.listeners.clear();
         notifyWicLayout();
     }
